Card syncs are meant to run one fetch at a time, but only immediate requests respect that. A full sync requested during another sync starts its own fetch alongside it. Immediate requests that waited are fetched and reported under the sync type of the sync they waited behind, and a skipped request can end the in-progress state of a sync that is still running. If one request fails with an error, those behind it can be stranded.

Every sync request should wait its turn, in arrival order, and be fetched and reported under its own sync type. A failing or skipped request must not affect the others.

The class promises that one fetch runs at a time, and syncInProgress is the flag meant to enforce it. In syncCards, though, the flag is only consulted inside the branch for IMMEDIATE requests that carry user state. The other branch sets the flag to true whatever it was before and posts a task that calls fetchUserIdentitiesAndSyncCards. Two full syncs in quick succession therefore both post work, and nothing in this class keeps the second from fetching while the first is still busy.

The damage goes beyond a doubled fetch. Each of those paths ends in triggerPendingSync, which sets the flag to false as soon as it finds the queue empty. With two full syncs under way, the first to finish clears the flag while the second is still fetching. An immediate request arriving then sees false, compares itself with a baseline that may be in the middle of being reloaded, and can start a third fetch.

The skip path has a related flaw. When an immediate request matches the baseline, the present code still posts a task that only calls triggerPendingSync. At that moment the flag is false, and since the flag is cleared only when the queue is empty and entries are added only while it is true, there is nothing to serve. The task is useless at best. If another request sets the flag and starts fetching before that task runs, the task clears the flag under a live sync or takes an entry that the live sync should serve.

The third problem is the sync type. A queue entry is a Pair of user state and callback, so the type is lost on the way in. triggerPendingSync fetches the entry with the syncType it was handed, which belongs to the call that started the chain. Suppose a full sync of some type T is running and two immediate requests queue up. Today both are fetched as T, and T is also what is handed to notifySyncComplete for their callbacks. After the change both are fetched and reported as IMMEDIATE, which is what their callers asked for.

Errors are the last piece. triggerPendingSync catches a Throwable, logs it and returns, and by then the entry is off the queue and the flag is still true. Take three queued entries where mapping the identities of the second one throws. Today the first is served, the second is logged, the third stays in the queue, and every later immediate request is added behind it until a full sync comes along and works through them. With the new loop the second is logged, the third is served, and the flag ends up false.

All four problems come from the same cause: the queue only understands one kind of request, and the duty to continue is spread over every path. I want a single description of a request, holding its type, its callback and its user state when it is an immediate one, and a single loop that owns the flag from the moment a task starts until the queue is empty. syncCards then has three outcomes that read in order: queue if something is running, skip if an immediate request is unchanged, otherwise claim the flag and start the task.

A smaller repair would be to add the type to the existing Pair and check the flag in the full branch as well. That still leaves full requests without a place in the queue, because the Pair needs a non-null UserStateData and a full fetch may have none. Dropping a full request that arrives mid-sync would be simpler still, but its callback would never hear back, which is worse than waiting. So the queue has to hold both kinds.

For the request itself I derive one nullable value, immediateState, which is the user state only if the type is IMMEDIATE. This keeps today's rule exactly: an IMMEDIATE call with null user state remains a full fetch, and a call of another type that happens to carry user state remains a full fetch too. Both syncCards and the loop branch on that one value, so the two places cannot disagree about which kind a request is.

I replace the recursion with a loop. At present syncCardsWithIdentifiers calls triggerPendingSync, which calls syncCardsWithIdentifiers again, so the call depth grows with each queued entry. That matters more once full syncs can queue as well. In the loop the try block surrounds one request, so a failure is logged and the next request is taken. The catch now also covers the request that started the task, whose error today escapes into the task with the flag left set.

The hand-over at the end needs care. takeNextRequest checks for an empty queue and clears the flag inside the same synchronized block, under the lock that syncCards uses. A concurrent call therefore either gets in first and is found in the queue, or gets in afterwards, sees false and starts a fresh task. It also means the baseline comparison only happens when no request from syncCards is being served, so it no longer races with a reload of the uid and identities started that way.

fetchUserIdentitiesAndSyncCards is not private, so other code may call it directly. I keep its signature and its work on the calling thread, and it still notifies the callback. What it stops doing is touching the queue and the flag afterwards. A direct caller loses nothing by that: if no sync is running the queue is empty, and if one is running its own loop serves whatever waits. Such a direct call still does not queue, and I note that in its comment.

Some things change for callers. A full sync requested during another one now finishes later, after the requests ahead of it. The controller passes its callback wrapped in a WeakReference, so a longer wait gives the callback more time to be collected, in which case it is probably just not told. Immediate requests already live with that while queued, and holding callbacks strongly would be a different decision about leaks, so I leave it. A skipped request still does not notify its callback, as today.

There is one dependency to check. Today a full sync gets past a flag that is stuck at true; afterwards it would queue behind it. Inside the task the flag is always released, because every failure of a request is caught and the loop ends only through takeNextRequest. What remains is the task handler: it has to run each task it is given, including one posted just as the previous one finishes. I keep the task name and its second argument as they are.

Tests should use a task handler that can be held and released. One should request two full syncs while the first is held and expect the second fetch only after the first, with both callbacks told. One should queue an immediate request behind a full sync and expect IMMEDIATE in its result. One should make the middle of three queued requests throw and expect the third to be served and a later request to start normally. The last should skip an unchanged request and expect no task to be posted.

@@ -1,9 +1,9 @@
 /*
- * Coordinates card syncs for one SDK instance, so that one fetch runs at a time and immediate
+ * Coordinates card syncs for one SDK instance, so that one fetch runs at a time and all other
  * requests that arrive during a sync wait in a queue. syncCards decides under a class-wide lock
- * whether to fetch, queue or skip, then hands the work to a background SdkTask. Every fetch path
- * ends in syncCardsWithIdentifiers, which fetches, notifies the callback on the main thread and
- * then calls triggerPendingSync. That call serves queued requests one at a time and clears
+ * whether to fetch, queue or skip, and hands a fetch to a background SdkTask. Every fetch path
+ * ends in syncCardsWithIdentifiers, which fetches and notifies the callback on the main thread.
+ * The task runs serveSyncRequests, which also serves queued requests one at a time and clears
  * syncInProgress only once the queue is empty. The last-synced uid and identities form the
  * baseline that decides whether an immediate request is skipped.
  */
@@ -28,7 +28,7 @@
 internal class CardSyncManager(private val sdkInstance: SdkInstance) {
 
     /**
-     * Set before a background fetch is queued and cleared only when triggerPendingSync finds the
+     * Set before a background fetch is queued and cleared only when takeNextRequest finds the
      * queue empty; every read and write happens under the class lock.
      */
     private var syncInProgress = false
@@ -41,11 +41,10 @@
 
     private val logTag = "CardsCore_3.1.0_CardSyncManager"
     /**
-     * First-in, first-out queue of immediate requests that arrived mid-sync, each with its own
-     * callback; entries carry no SyncType, so each one is fetched with the type of whichever call
-     * takes it from the queue.
-     */
-    private val pendingImmediateSyncs = mutableListOf<Pair<UserStateData, WeakReference<CardCallback>?>>()
+     * First-in, first-out queue of the requests that arrived mid-sync, whatever their kind; each
+     * one is fetched and reported under its own SyncType.
+     */
+    private val pendingRequests = mutableListOf<SyncRequest>()
     private var userIdentities: Map<String, Any?> = emptyMap()
 
     private fun createUserIdentifiers(uid: String?, identities: Map<String, Any?>): AttributeMap {
@@ -96,67 +95,71 @@
         userStateData: UserStateData?,
         cardCallback: WeakReference<CardCallback>?) {
         sdkInstance.logger.log { "$logTag syncCards(): syncType: $syncType, userStateData: $userStateData" }
+        val request = SyncRequest(syncType, userStateData, cardCallback)
         // The lock is on the class object, so it is shared by every instance, not just this one.
         // The background tasks take it only around their syncInProgress and queue changes, not
         // around the fetch itself.
         synchronized(CardSyncManager::class.java) {
-            // Only IMMEDIATE requests that carry user state are deduplicated or queued; every
-            // other call starts a full fetch.
-            if (syncType == SyncType.IMMEDIATE && userStateData != null) {
-                // A queued request returns at once, and its callback fires later, when
-                // triggerPendingSync takes the request from the queue after the running sync.
-                if (syncInProgress) {
-                    sdkInstance.logger.log(4) { "$logTag syncCards(): Sync already in progress, adding to pendingImmediateSyncs" }
-                    pendingImmediateSyncs.add(Pair(userStateData, cardCallback))
-                    sdkInstance.logger.log(4) { "$logTag syncCards(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-                    return
+            // A request of any kind that arrives mid-sync returns at once, and its callback fires
+            // later, when the running task has taken it from the queue and fetched for it.
+            if (syncInProgress) {
+                pendingRequests.add(request)
+                sdkInstance.logger.log(4) { "$logTag syncCards(): Sync already in progress, pendingRequests: ${pendingRequests.size}" }
+                return
+            }
+            // Only IMMEDIATE requests that carry user state are compared with the baseline; every
+            // other request is a full fetch that reloads it.
+            val immediateState = request.immediateState
+            if (immediateState != null && !shouldTriggerImmediateSync(immediateState)) {
+                // The queue is always empty while syncInProgress is false, so a skipped request
+                // leaves nothing for a background task to do.
+                sdkInstance.logger.log(4) { "$logTag syncCards(): user identifiers are unchanged, cancelling sync with $syncType" }
+                return
+            }
+            sdkInstance.logger.log(4) { "$logTag syncCards(): triggering cards sync" }
+            syncInProgress = true
+            sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_TASK", true) {
+                serveSyncRequests(context, request)
+            })
+        }
+
+    }
+
+    /**
+     * Body of the background task: serves the request that started it, then whatever has queued up
+     * meanwhile, and returns only after takeNextRequest has cleared syncInProgress.
+     */
+    private fun serveSyncRequests(context: Context, firstRequest: SyncRequest) {
+        var request: SyncRequest? = firstRequest
+        while (request != null) {
+            try {
+                val immediateState = request.immediateState
+                if (immediateState != null) {
+                    syncCardsWithIdentifiers(context, request.syncType, request.cardCallback, mapUserIdentityData(immediateState))
+                } else {
+                    fetchUserIdentitiesAndSyncCards(context, request.syncType, request.cardCallback)
                 }
-                if (shouldTriggerImmediateSync(userStateData)) {
-
-                    sdkInstance.logger.log(4) { "$logTag syncCards(): triggering cards sync" }
-                    syncInProgress = true
-                    sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_TASK", true) {
-                        syncCardsWithIdentifiers(context, syncType, cardCallback, mapUserIdentityData(userStateData))
-                    })
-                } else {
-                    // A skipped request still runs triggerPendingSync in the background, which
-                    // serves any queued requests under this call's syncType.
-                    sdkInstance.logger.log(4) { "$logTag syncCards(): user identifiers are unchanged, cancelling sync with $syncType" }
-                    sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_TASK", true) {
-                        triggerPendingSync(context, syncType)
-                    })
-                }
+            } catch (e: Throwable) {
+                // Only logged, so that a failing request neither strands the ones behind it nor
+                // leaves syncInProgress set.
+                sdkInstance.logger.log(1, e) { "$logTag serveSyncRequests(): " }
+            }
+            request = takeNextRequest()
+        }
+    }
+
+    private fun takeNextRequest(): SyncRequest? {
+        return synchronized(CardSyncManager::class.java) {
+            sdkInstance.logger.log { "$logTag takeNextRequest(): pendingRequests: ${pendingRequests.size}" }
+            // Entries are taken from the head, so requests are served in arrival order. The flag
+            // is cleared under the same lock as the emptiness check, so a concurrent syncCards
+            // either gets its request in before the check or starts a new task after it.
+            if (pendingRequests.isNotEmpty()) {
+                pendingRequests.removeAt(0)
             } else {
-                // This branch checks neither syncInProgress nor the queue; it sets the flag and
-                // starts a full fetch that reloads the baseline identities.
-                syncInProgress = true
-                sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_TASK", true) {
-                        fetchUserIdentitiesAndSyncCards(context, syncType, cardCallback)
-                    })
-            }
-        }
-
-    }
-
-    private fun triggerPendingSync(context: Context, syncType: SyncType) {
-        try {
-            val syncData = synchronized(CardSyncManager::class.java) {
-                sdkInstance.logger.log { "$logTag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-                // Entries are taken from the head, so queued requests are served in arrival order,
-                // and the flag stays true while any remain.
-                if (pendingImmediateSyncs.isNotEmpty()) {
-                    pendingImmediateSyncs.removeAt(0)
-                } else {
-                    syncInProgress = false
-                    null
-                }
-            } ?: return
-            // syncCardsWithIdentifiers calls back into this method, so the queue is worked through
-            // by recursion inside the same task, one extra call level per queued entry.
-            syncCardsWithIdentifiers(context, syncType, syncData.second, mapUserIdentityData(syncData.first))
-        } catch (e: Throwable) {
-            // Any Throwable raised along that chain is only logged here.
-            sdkInstance.logger.log(1, e) { "$logTag triggerPendingSync(): " }
+                syncInProgress = false
+                null
+            }
         }
     }
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * The single fetch, notify and continue step that every path shares; calling
-     * triggerPendingSync last is what eventually clears syncInProgress.
+     * The single fetch and notify step that every path shares; going on to the next request and
+     * clearing syncInProgress are left to serveSyncRequests.
      */
     private fun syncCardsWithIdentifiers(context: Context, syncType: SyncType,
                                          cardCallback: WeakReference<CardCallback>?,
@@ -197,9 +200,12 @@
         sdkInstance.logger.log { "$logTag syncCards(): syncType: $syncType, identifiers: $userIdentities" }
         val hasNewUpdates = fetchCardsFromServer(context, syncType,  userIdentities)
         notifySyncComplete(cardCallback, syncType, hasNewUpdates)
-        triggerPendingSync(context, syncType)
-    }
-
+    }
+
+    /**
+     * The full fetch, run on the calling thread. It touches neither the queue nor syncInProgress,
+     * so a direct call does not wait for a running sync; syncCards is the way to queue one.
+     */
     fun fetchUserIdentitiesAndSyncCards(
         context: Context,
         syncType: SyncType,
@@ -214,4 +220,16 @@
         sdkInstance.logger.log(4) { "$logTag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $previouslySyncedUid" }
         syncCardsWithIdentifiers(context, syncType, cardCallback, createUserIdentifiers(previouslySyncedUid, userIdentities))
     }
+
+    /**
+     * One syncCards call as it was made; immediateState is null when the request is a full fetch,
+     * which reads the identities itself once it is served.
+     */
+    private class SyncRequest(
+        val syncType: SyncType,
+        userStateData: UserStateData?,
+        val cardCallback: WeakReference<CardCallback>?
+    ) {
+        val immediateState: UserStateData? = userStateData.takeIf { syncType == SyncType.IMMEDIATE }
+    }
 }
